The IP address sub-type of the text input dialog does not actually restrict what can be typed. It only switches the edit box to the phone keypad, and that keypad also offers symbols such as +, *, #, parentheses, commas and spaces. A user can therefore enter text like "+1*2#" or "300.1.2.3.4" and send it back as an IP address. The edit box should accept only text that can still become a dotted IPv4 address. The maximum length limit and every other sub-type should behave exactly as they do now.

For UI_TEXT_INPUT_ALPHA_IP_ADDRES, setUpViews() sets theSetFilterTag to true and the input type to InputType.TYPE_CLASS_PHONE, with a comment saying the phone keypad is used for its digits and dots. The only filter installed is the InputFilter.LengthFilter in FilterArray. The input type is only a hint to the keyboard about which layout to show. The phone layout includes many characters besides digits and '.', and nothing in the edit box rejects them. Hardware keyboards and paste ignore the hint completely. What getInputText() returns for this sub-type is therefore unchecked free text limited only by length.

Take "+1*2" as an example. Today every keystroke is accepted because the length filter is the only gate, so getInputText() returns "+1*2". With the new filter, the '+' is refused because it is neither a digit nor a dot, and so is the '*'. The box ends up holding "12". A second example is typing "256" into a group: "2" and "25" are accepted, but the final "6" would make the group value 256, which is more than 255, so the box stays at "25".

I keep the phone input type. It still shows the most convenient keypad, and the comment explaining why the number class was not used (it allows only one dot) is still correct. I add a second InputFilter that works out what the text would become after the edit and accepts the edit only if the result is still a valid prefix of an IPv4 address. The result may contain only digits and dots. It may have at most four groups, each group may have at most three digits, and no group may exceed 255. A dot needs at least one digit before it. That rejects a leading dot and a double dot, and the four-group limit prevents opening a fifth group. Rejecting means returning an empty replacement; accepting means returning null, so the source goes through unchanged.

I check a prefix rather than a complete address because the filter runs on every keystroke. Requiring four full groups would make it impossible to type anything. A regular expression would also work, but checking the 0–255 range inside one is awkward, while a single loop that counts groups, digits and the running value is short and easy to read. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that are not valid in an address.

Deletions need care. If the user removes the dot from "192.168", the result "192168" has a six-digit group. A strict check would refuse the deletion, and the user could not clear the field. So when the source range is empty, meaning a pure deletion, the filter always accepts it. That can leave an intermediate state such as "1..2" if a group's digits are deleted. The next insertion is then checked against that text and refused until the user repairs it. I accept that trade-off because the alternative traps the user.

The length limit must still apply. The filter-setting block currently installs FilterArray whenever theSetFilterTag is true. For the IP sub-type it will install an array with the existing length filter first and the IP filter second. Android runs filters in array order, each one on the output of the previous, so a paste that is too long is trimmed to iMaxAllowedTextLength first and the IP check then sees the trimmed text. Every other sub-type still gets exactly FilterArray, or no filter at all for date-time, because a local flag is set only in the IP case. This sub-type keeps the length filter too, so with the default of 10 an address longer than ten characters still cannot be entered. That limit comes from the caller and is not something this fix should change.

The filter needs the Spanned type in its signature, so android.text.Spanned has to be imported. I add named constants for the group count, the digits per group and the maximum group value, placed next to SPACING_BETWEEN_COMPONENTS, so the checks read clearly. The filter is built by a private static helper. Nothing public changes: the constructor, setOnClickListener, setUpViews and getInputText have the same signatures, and callers that construct the layout, set the listener, call setUpViews and later read getInputText behave as before, except that the text they read for the IP sub-type is now constrained.

Leading zeros such as "010" are still accepted. Each group is still at most three digits and at most 255, and callers have never been promised a normalised form, so I leave them alone. Empty input stays valid, because it is the prefix of every address and the OK button has never required input.

A test should construct the layout with the IP sub-type and run setUpViews. It should then check that inserting "+", "*", "#", a space or a letter leaves the text unchanged. It should check that "192.168.1.1" can be typed character by character when the maximum length allows it. It should check that "256", "1234", ".1", "1..", and a fifth group are each refused at the offending character. It should check that deleting the dot from "192.168" succeeds. Finally, it should check that with a maximum length of 10 a pasted "192.168.100.100" is first cut to "192.168.10" and then accepted. A second test should confirm that the phone-number sub-type still accepts "+" and "*", so that the restriction stays limited to IP addresses.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
 
 	/** Constant Spacing of 15 pixels between components */
 	final static int SPACING_BETWEEN_COMPONENTS = 15;
+
+	/** Number of dot-separated groups in an IP address */
+	final static int IP_ADDRESS_GROUP_COUNT = 4;
+
+	/** Maximum digits in one IP address group */
+	final static int IP_ADDRESS_GROUP_DIGITS = 3;
+
+	/** Highest value of one IP address group */
+	final static int IP_ADDRESS_GROUP_MAX = 255;
 
 	/** Context of activity */
 	Context iContext;
@@ -132,6 +142,7 @@
 		iEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
 		
 		boolean theSetFilterTag = true;
+		boolean theIpAddressTag = false;
 		int theInputType = 0;
 		
 		InputFilter[] FilterArray = new InputFilter[1];
@@ -170,6 +181,9 @@
 		case UIAlert.UI_TEXT_INPUT_ALPHA_IP_ADDRES:
 			theSetFilterTag = true;
 			// Digits and dots on the phone keypad: the number class takes only one dot.
+			// The phone keypad also offers +, *, # and other symbols, so an extra filter
+			// keeps only text that can still become a dotted IP address.
+			theIpAddressTag = true;
 			theInputType = InputType.TYPE_CLASS_PHONE;
 			break;
 		case UIAlert.UI_TEXT_INPUT_ALPHA_PHONE_NUMBER:
@@ -191,10 +205,18 @@
 		iEditBox.setInputType(theInputType);
 
 		
-		/* set the max length */
+		/* set the max length, and for IP addresses the allowed characters */
 		if (theSetFilterTag == true)
 		{
-			iEditBox.setFilters(FilterArray);
+			if (theIpAddressTag == true)
+			{
+				// The length filter runs first, the IP filter checks what it lets through
+				iEditBox.setFilters(new InputFilter[] { FilterArray[0], createIpAddressFilter() });
+			}
+			else
+			{
+				iEditBox.setFilters(FilterArray);
+			}
 		}
 		
 		iMiddlePanel.addView(iInformationIcon);
@@ -278,6 +300,68 @@
 	}
 	
 	
+	/**
+	 * Filter for the IP address sub-type. An edit is accepted only if the resulting text can
+	 * still become a dotted IP address; deletions are always accepted.
+	 */
+	private static InputFilter createIpAddressFilter()
+	{
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (start == end)
+				{
+					// Pure deletion: never block the user from removing text
+					return null;
+				}
+				String theResult = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				return isPartialIpAddress(theResult) ? null : "";
+			}
+		};
+	}
+
+	/**
+	 * Checks that the text holds only digits and dots, at most four groups, at most three
+	 * digits per group, no group above 255 and no dot without digits before it.
+	 */
+	private static boolean isPartialIpAddress(String aText)
+	{
+		int theGroupCount = 1;
+		int theGroupDigits = 0;
+		int theGroupValue = 0;
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char theChar = aText.charAt(i);
+			if (theChar == '.')
+			{
+				if (theGroupDigits == 0 || theGroupCount == IP_ADDRESS_GROUP_COUNT)
+				{
+					return false;
+				}
+				theGroupCount++;
+				theGroupDigits = 0;
+				theGroupValue = 0;
+			}
+			else if (theChar >= '0' && theChar <= '9')
+			{
+				theGroupDigits++;
+				theGroupValue = theGroupValue * 10 + (theChar - '0');
+				if (theGroupDigits > IP_ADDRESS_GROUP_DIGITS || theGroupValue > IP_ADDRESS_GROUP_MAX)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInputText()
 	{
 		// Requires setUpViews(); returns the edit box text as typed.
